The campaign page shows how many people take part, but the tests barely check that number. One case puts both posts of the repeat author next to each other, so a count that only merges neighbouring posts would pass too. The ended campaign is only checked while nobody has posted anywhere, so a count that leaks in from another campaign goes unnoticed. Please make the tests pin down who counts: each author once in whatever order they post, only in the campaign they posted in, still counted after the campaign ends, and up to date when the page is opened again.

The number of people taking part is the one figure on this page that is derived from other records. The rules, the starter and the status can probably be copied from the campaign record, while the count has to be worked out from posts. That makes it the most likely thing to go wrong quietly, and the present cases cover it in only two situations: three posts in the running campaign, and no posts at all for the ended one.

The running case inserts a post by 10001, another by 10001, then one by 10002, and waits for 2人. Its comment says this proves a count of distinct authors and not of posts. It does rule out counting posts, which would give 3. It does not rule out an implementation that only skips a post whose author equals the previous one, because the sequence 10001, 10001, 10002 has two runs and two distinct authors. Both readings give 2人, so the case cannot tell them apart.

If 10001 posts once more after 10002, the three readings separate. The sequence 10001, 10001, 10002, 10001 has four posts, three runs of the same author and two distinct authors. A correct page still says 2人, a post count says 4人 and a neighbour merge says 3人. Reading the posts newest first changes nothing, since the reversed sequence also has three runs. I keep the two neighbouring posts at the start, so the situation the case covers today stays covered.

The ended case has a different hole. It opens the ended campaign with no posts added and expects 0人. If the count ignored the campaign and took the authors of all posts added by the test, there would still be nothing to find and the case would pass. Putting posts by both authors in the running campaign first gives it something to catch: a count that ignores the campaign then reads 2人, while the right answer for the ended campaign remains 0人.

That zero still leaves out authors who post in more than one campaign, so I want a case where both campaigns have posts and share an author. With 10001 and 10002 in the running campaign and 10001 again in the ended one, the pages must read 2人 and 1人. A count over everything shows 2人 on both and fails on the ended page. An implementation that assigns each author to only one campaign loses 10001 from one of the two pages and fails there. Only the first mistake is visible with posts in a single campaign.

Then there is the ended campaign that people did take part in. Nothing now says whether the number survives the end, and a page that resets it to zero once the campaign is over would satisfy the existing 0人 check perfectly. Three posts, by 10001, 10002 and 10001, must read 2人 together with 已结束. I wait for the status in the same case, so that the count is tied to the ended state and not just to a campaign id.

That case needs posts with a sensible date. postIn stamps every post with System.currentTimeMillis(), which is wrong for a campaign that ended in 2022: a post made today would be a late entry, and whether late entries count is a separate question I do not want to settle by accident. So the creation time becomes an argument. For the ended campaign I use 1640908800000, which is 2021-12-31 00:00 UTC and therefore before any end within 2022. Posts in the running campaign keep the current time.

The last situation is time. The helper's comment says the page reads the posts when it loads, which means an open page need not change, but the next opening must. I open the ended campaign and expect 0人, add a post by 10001 and open it again for 1人, then add one more by each author and open it a third time for 2人. The third step matters because it mixes a repeat author with a new one across openings: adding the new posts to the old number would give 3人.

I choose the ended campaign for that sequence even though a running one would read more naturally. The present ended case establishes that it starts at 0人. For the running campaign, the existing check only shows that the authors are 10001 and 10002 once both have posted, so it does not prove where the count begins. Starting from a known zero keeps the steps exact, and the early creation time keeps the posts valid for that campaign.

For the same reason I stay with the two user ids already in use and do not bring in a third. A new id might need a matching user record on the server side, and that still has to be checked before anything relies on it. Two authors are enough to separate every wrong count I have described. They do get names, because the ids now recur across several cases and a reader should see at a glance that the same person is posting again.

The cases are easier to read if a whole sequence of authors stands on one call, so I put a varargs helper, postsIn, over postIn. It writes one post per id in the order given, and order is exactly what the sharpened running case depends on. I leave the single post in postIn with its fields as they are apart from the time. Building the sequences from separate calls would work as well, but it would bury the pattern under repeated lines.

A small awaitTakingPart helper turns a number into the text the page shows, so the expectations read as counts. It goes through awaitText just as the present checks do and is no stricter or looser than they are. How awaitText matches, whole text or part of it, still has to be checked; if it matches parts, 1人 could also be found inside a longer number, but no wrong count discussed here reaches 11. Walking the views myself for a stricter match would duplicate what the shared test helper is there for.

Taken together, the cases should pin four rules: an author counts once in any order of posting, a post counts only in its own campaign, the end does not erase the count, and a fresh opening reflects what has been posted since. I state the first two in the class comment as well, because they define what taking part means. If any new case fails, the fault is probably in the page or in the stand-in server's count, and it should be looked at there and not answered by relaxing the expectation.

@@ -26,7 +26,8 @@
 /**
  * Job: the user opens a community campaign (dj://app/shequ/activity/detail, as a post's campaign
  * chip opens it): its rules, who started it, how many people take part and whether it still runs;
- * a share sends its title and picture.
+ * a share sends its title and picture. Whoever has posted in a campaign takes part in it, once
+ * however many posts they made, and only in the campaign those posts belong to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignJobsTest {
@@ -35,6 +36,12 @@
     private static final long RUNNING = 70001;
     /** The seeded campaign "茶盘征集", ended in 2022. */
     private static final long ENDED = 70002;
+
+    /** The two users who post in the campaigns. */
+    private static final long ONE_AUTHOR = 10001;
+    private static final long OTHER_AUTHOR = 10002;
+    /** 2021-12-31 00:00 UTC, when the ENDED campaign had not ended yet. */
+    private static final long BEFORE_THE_END = 1640908800000L;
 
     /**
      * Kept so that postIn can write posts into the server's store.
@@ -63,10 +70,17 @@
     }
 
     /**
-     * The post must be inserted before open(), since the page reads the posts when it loads;
-     * topicId links the post to the campaign and uid names its author.
+     * Writes one post per uid, in the order given; a uid named again writes another post. A page
+     * counts only posts inserted before its open(), since it reads the posts when it loads.
      */
-    private void postIn(long campaign, long uid) {
+    private void postsIn(long campaign, long createTime, long... uids) {
+        for (long uid : uids) {
+            postIn(campaign, createTime, uid);
+        }
+    }
+
+    /** Writes one post; topicId links it to the campaign and uid names its author. */
+    private void postIn(long campaign, long createTime, long uid) {
         JsonObject post = new JsonObject();
         post.addProperty("uid", uid);
         post.addProperty("type", 4);
@@ -78,23 +92,50 @@
         post.add("tagList", new JsonArray());
         post.addProperty("likeCount", 0);
         post.addProperty("topicId", campaign);
-        post.addProperty("createTime", System.currentTimeMillis());
+        post.addProperty("createTime", createTime);
         server.store().insert("posts", post);
+    }
+
+    /** Waits until the page shows this many people taking part. */
+    private static void awaitTakingPart(Activity campaign, int people) throws Exception {
+        awaitText(campaign, people + "人");
     }
 
     @Test
     public void aRunningCampaignShowsItsStarterAndCountsEachAuthorOnce() throws Exception {
-        // Three posts from two authors, 10001 twice and 10002 once, must show as 2人, so the count
-        // is of distinct authors and not of posts.
-        postIn(RUNNING, 10001);
-        postIn(RUNNING, 10001);
-        postIn(RUNNING, 10002);
+        // Four posts from two authors must show as 2人. One author comes back after the other, so
+        // counting posts (4) or merging only neighbouring posts (3) gives a different number.
+        postsIn(RUNNING, System.currentTimeMillis(),
+                ONE_AUTHOR, ONE_AUTHOR, OTHER_AUTHOR, ONE_AUTHOR);
         Activity campaign = open(RUNNING);
 
         awaitText(campaign, "发一件自己做的木作，写下用料和工时。");
         awaitText(campaign, "测试匠人 发起");
         awaitText(campaign, "进行中");
-        awaitText(campaign, "2人");
+        awaitTakingPart(campaign, 2);
+    }
+
+    @Test
+    public void anAuthorCountsInEachCampaignTheyPostedInAndInNoOther() throws Exception {
+        // ONE_AUTHOR takes part in both campaigns, OTHER_AUTHOR only in the running one.
+        postsIn(RUNNING, System.currentTimeMillis(), ONE_AUTHOR, OTHER_AUTHOR);
+        postsIn(ENDED, BEFORE_THE_END, ONE_AUTHOR);
+
+        awaitTakingPart(open(RUNNING), 2);
+        awaitTakingPart(open(ENDED), 1);
+    }
+
+    @Test
+    public void openingACampaignAgainCountsThePostsAddedSince() throws Exception {
+        // The ENDED campaign is used because its count is known to start at 0人.
+        awaitTakingPart(open(ENDED), 0);
+
+        postsIn(ENDED, BEFORE_THE_END, ONE_AUTHOR);
+        awaitTakingPart(open(ENDED), 1);
+
+        // A repeat author and a new one: only the new one raises the count.
+        postsIn(ENDED, BEFORE_THE_END, ONE_AUTHOR, OTHER_AUTHOR);
+        awaitTakingPart(open(ENDED), 2);
     }
 
     @Test
@@ -109,11 +150,21 @@
 
     @Test
     public void aCampaignPastItsEndShowsEnded() throws Exception {
+        // Posts are added only to the running campaign, so this one's count must read 0人.
+        postsIn(RUNNING, System.currentTimeMillis(), ONE_AUTHOR, OTHER_AUTHOR);
         Activity campaign = open(ENDED);
 
-        // No posts are added for this campaign, so the count must read 0人.
         awaitText(campaign, "已结束");
-        awaitText(campaign, "0人");
+        awaitTakingPart(campaign, 0);
+    }
+
+    @Test
+    public void anEndedCampaignStillCountsThoseWhoTookPart() throws Exception {
+        postsIn(ENDED, BEFORE_THE_END, ONE_AUTHOR, OTHER_AUTHOR, ONE_AUTHOR);
+        Activity campaign = open(ENDED);
+
+        awaitText(campaign, "已结束");
+        awaitTakingPart(campaign, 2);
     }
 
     @Test
